The ANGI_EMERGENCY_CALL_SENT request carries two strings, name then details, and that order is written out by hand twice: once where the request is encoded and once where it is decoded. Nothing ties the two together except comments. If someone reorders one side, the name and details trade places at the receiver and no error is raised, which is a bad way for an emergency notification to fail. The order should be stated in a single place that both directions follow. The bytes sent, the decoded results, the failure behaviour and the existing method signatures must all stay as they are.

The payload here is a type byte followed by two strings, and the only thing that distinguishes the strings is position. Encoding writes name and then details with two `stringWithNull` calls, and decoding makes two `stringWithNull` calls and assigns the results to name and details. The order therefore exists as two independent sequences of statements, and the header comment asks the reader to keep them in step. The comment beside the writes even admits that swapping them raises no error.

That is the real weakness: both values are plain strings, so neither the compiler nor the decoder can notice a mismatch. Take name "Ann" and details {"a":1}. Under the present lines the encoder writes "Ann" then {"a":1}, and the decoder hands back the same pair. If only the two writes were swapped, decoding would still succeed, but `getName` would return {"a":1} and `getDetails` would return "Ann". Comments are the sole protection, and comments do not stop a careless reorder.

I want the order to be a piece of data that both directions consume. A small private enum, `PayloadField`, with the constants `NAME` and `DETAILS`, does this: its declaration order is the wire order. `encodeReqParts` walks `PayloadField.values()` and writes the string belonging to each constant, and `decodeReq` walks the same values and stores each string it reads under its constant. With that in place, one side cannot be reordered without the other, short of abandoning the loop.

Between the loop and the named parameters I need something that maps a constant to its string, and an `EnumMap` fits. On the encode side the order of the two `put` calls has no effect on the output, because the write loop takes its order from the enum rather than from the map being filled. On the decode side the `Req` is built by asking for `NAME` and `DETAILS` explicitly, so the reading order and the constructor's argument order are no longer tangled together.

I considered a shared pair of read and write helpers sitting next to each other. That would bring the two sequences closer together, but there would still be two of them, and the same silent swap would remain possible. Tagging each string on the wire would let the decoder detect a mismatch, but it would change the format that existing receivers depend on, so it is out of the question. Building a `Req` on the sending side and pulling values from it is also possible, but it would need an id and type only to satisfy the constructor, which is more than this job needs.

For the example input nothing changes in what is produced. The new encode lines still write the type byte first, then "Ann", then {"a":1}, each through the same `stringWithNull` call. The new decode lines read "Ann" into `NAME` and {"a":1} into `DETAILS`, and the resulting `Req` returns them from the same getters. The callers pass a name and a JSON body when sending, and a decoder with the type byte already consumed when receiving; both signatures stay as they are, so those calls keep working unchanged.

The edge cases need a little care. `EnumMap` accepts null values, so if a null string reaches `encodeReqParts` it is passed on to `stringWithNull` just as it is today, and whatever that call does with it is unaffected. The same holds if the decoder ever returns null for a string. The read loop stays inside the existing `try`, so a failure on the second string after the first was read is still logged and still yields null, with no half-filled `Req` escaping. Keeping the loop there also avoids any question about which exceptions the decoder declares.

One risk moves rather than disappears. Reordering the enum constants now changes both directions together, so a round trip inside this code base would still pass while a peer running the earlier order would receive swapped values. The comment on `PayloadField` has to say plainly that the constants must not be reordered. The header and the comments beside the reads and writes also need rewording, since they describe two orders kept in step by hand.

A test should therefore pin more than the round trip. It should check that "Ann" and {"a":1} come back from the right getters, and separately that the encoded payload has the type byte, then the name, then the details, compared against fixed expected bytes. A third case should give the decoder a payload it cannot finish reading and expect null, provided the decoder throws there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the ANGI_EMERGENCY_CALL_SENT request, whose payload is the type byte
- * followed by two strings, name then details, each written with stringWithNull. decodeReq reads
- * them in the same order after BNotifReqCodec.decodeReq has consumed the type byte, so both sides
- * must keep that order in step.
+ * followed by two strings, name then details, each written with stringWithNull. PayloadField
+ * states that order once, and encodeReqParts and decodeReq both walk it. decodeReq starts after
+ * BNotifReqCodec.decodeReq has consumed the type byte.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -12,9 +12,24 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.connector.packets.bolt.blob.BlobUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BNotifReqAngiCallSentCodec {
 
     private static final String TAG = "BNotifReqAngiCallSentCodec";
+
+    /**
+     * The strings that follow the type byte, declared in the order they travel.
+     *
+     * Both directions walk values(), so this declaration is the wire order. Do not reorder the
+     * constants: a round trip through this class would still work, but the other end of the
+     * connection would receive the strings swapped.
+     */
+    private enum PayloadField {
+        NAME,
+        DETAILS
+    }
 
     public static class Req extends BNotifReqCodec.Req {
 
@@ -48,12 +63,15 @@
 
     protected static Req decodeReq(Decoder decoder, int notifReqId, int notifReqType) {
         try {
-            // Order matters: the first string is the name and the second the details, matching
-            // encodeReqParts. An exception while reading either one is logged and yields null.
-            String name = decoder.stringWithNull();
-            String details = decoder.stringWithNull();
+            // PayloadField gives the reading order. An exception while reading any of the strings
+            // is logged and yields null.
+            Map<PayloadField, String> fields = new EnumMap<>(PayloadField.class);
+            for (PayloadField field : PayloadField.values()) {
+                fields.put(field, decoder.stringWithNull());
+            }
 
-            return new Req(notifReqId, notifReqType, name, details);
+            return new Req(notifReqId, notifReqType,
+                    fields.get(PayloadField.NAME), fields.get(PayloadField.DETAILS));
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
             e.printStackTrace();
@@ -68,10 +86,15 @@
     public static Array<byte[]> encodeReqParts(int blobId, String name, String details, int maxPacketSize) {
         Encoder encoder = new Encoder();
         encoder.uint8(BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_SENT);
-        // Swapping these two writes would swap name and details on the receiving side, with no
-        // error raised.
-        encoder.stringWithNull(name);
-        encoder.stringWithNull(details);
+
+        // The order of these puts does not matter; PayloadField decides the order of the writes.
+        Map<PayloadField, String> fields = new EnumMap<>(PayloadField.class);
+        fields.put(PayloadField.NAME, name);
+        fields.put(PayloadField.DETAILS, details);
+
+        for (PayloadField field : PayloadField.values()) {
+            encoder.stringWithNull(fields.get(field));
+        }
 
         byte[] entireBytes = encoder.toByteArray();
 
